The cost table on page 4 goes stale when a component is deselected. If a power conditioner, the junction box or the monitor was chosen and then set back to nothing, refreshing the table leaves that row showing the old type, quantity, price, detail and photo. The user then sees equipment that is no longer part of the estimate.

After a refresh, a cleared row should look like a freshly built table with nothing selected: "ありません" in the title, zero quantity and amount, an empty detail and the sample picture.

The image replacement code is copied five times in that method and should be shared, so the rows cannot drift apart.

Today `changeDisplays()` only rewrites the power conditioner, junction box and monitor rows when their selection is non-null. Each of those five blocks is wrapped in an `if` with no `else`, and the method's own Javadoc admits it: when a selection has become null, that row keeps whatever text and image it showed before. The owning page builds this layout and then calls `changeDisplays()`. It probably calls it again after every selection or dialog change, so the refresh is the only path that keeps the table honest. Because nothing resets a row on the null path, a deselected component stays on screen with its last price.

Here is a concrete case. Say `Global2.selectedPowCon1` has a price of 250000 and `Global2.powCon1Size` is 2. After a refresh the row reads "パワーコンディショナー1" with the type, "2", "500,000円", the rated output and efficiency, and the file's photo in an 88x63 box. If the user then clears the selection and the page refreshes, the `if` is skipped and all of that stays. Under the new lines the same refresh shows "パワーコンディショナー1\nありません", "0", "0", an empty detail, and the powcon sample set as the background of an 88x63 box. That is exactly what the constructor builds for a null selection. The overall total is probably computed from `Global2` values elsewhere, so the row was not just stale but contradicted the sum beside it.

For the target state I copy the constructor's null case rather than invent a new one. The constructor writes the title plus "ありません", "0" into columns 1 and 2, and "" into column 3. It sets the sample drawable as the image frame's background with no `ImageView` inside, at 88x63 for the conditioners, 55x68 for the junction box and 83x62 for the monitor. A refreshed table should not look different from a new one built under the same selections, so the cleared rows use those same sizes. When something is selected, the refresh keeps its own sizes: 88x63, 58x70 and 88x70. I keep that deliberately, because the refreshed and fresh layouts already differ there, and I am not setting out to change how selected rows look.

The second half of the work is the image replacement itself. Five blocks each remove the old frame from its holder, build a path from `GlobalTop.itemsPass` and `imageFileName`, and check `File.exists()`. On a hit they decode at full size into a new `ImageView` inside a new `FrameLayout`. On a miss they set the sample as background. Then they add the frame back, scaled by `GlobalTop.displayScale` and centred. Adding an `else` branch to each block would copy all of that a sixth through tenth time. So I pull it into one private method. It takes the holder frame, the current image frame, the file path, the sample resource id, the unscaled width and height, and a short label for the log. It returns the new frame, and each caller assigns the result back to its field, such as `powCon1Image`. The assignment matters: the next call removes that frame from the holder, so a stale field would stack frames on top of each other.

The null case goes through the same method by passing `null` as the file path. I prefer that to a separate "show sample" helper. The remove, add and layout-params handling then exists once, and the difference between "nothing selected", "file present" and "file missing" becomes a three-way branch in one place. The file-present and file-missing branches do exactly what the old blocks did, so selected rows render the same as before.

The text reset is the other repeated part. All five rows use a four-element `TextView[]` with the same column meaning, and the cleared state differs only in the title prefix. A small private method that takes the array and the title ("パワーコンディショナー1", "接続箱", "カラーモニタ" and so on) writes the four columns. It mirrors the constructor's null-path texts, including plain "0" rather than "0円" in the amount column, because that is what a fresh table shows.

I considered using `loadBitmap()` in the shared image method, since the refresh decodes at full size while the constructor scales. I leave that alone. It would change how every selected row renders, which is a separate decision, and this change is about stale rows. The helper's comment says it decodes at full size, so that remains explicit.

I also looked at rewriting the constructor to use the new helpers. The constructor's selected path goes through `loadBitmap()` and uses different box sizes, so folding it in would change the first render. I leave the constructor as it is and only make the refresh match its null case.

The junction box block has a leftover inner `if ( Global2.selectedJointBox != null)` inside the outer check for the same condition. Its `else` that writes "0円" can never run. The comment just above that block already says everything in it assumes a non-null selection. I drop the dead inner check, and the real null handling moves to a new `else` on the outer `if`. Nothing visible changes for selected junction boxes, because the dead branch never ran.

The panel row is not part of this. `Global2.solarPanel` is documented as always non-null, the row is always rewritten, and its log texts differ slightly from the others. I leave that block alone rather than bend the helper around it.

For logging, the old blocks wrote "パワコンの画像が存在する。画像を差し替える" and the matching "存在しない" message with "接続箱" and "モニタ" as the subject. The label parameter lets the helper produce those same strings for the file-present and file-missing cases. The null case gets its own message saying nothing is selected, so a log reader can tell an unselected row from a missing image.

Edge cases. A row that was never selected and stays null is now rebuilt on every refresh, not left untouched. The visible result is identical to the constructor's, so the only cost is a frame swap. A selection that comes back after being cleared goes through the selected path, which removes the sample frame through the returned field and puts the photo in. Quantities in `Global2` such as `powCon1Size` are not read on the null path, so a leftover nonzero size cannot leak into a cleared row. The materials, construction and other-cost rows are unaffected, and so is the handling of `Global2.otherSize`.

The Javadoc on `changeDisplays()` has to change, because its last sentence becomes false. It will say that the optional rows are rewritten from their selection when there is one and reset to the constructor's empty state when there is not. The comment inside the first conditioner block about scaling by `displayScale` moves next to the helper call, where it still holds.

A test should select a conditioner, refresh, clear it and refresh again. It should then check that the row reads "ありません", "0", "0" and "", that the image frame holds a child with no `ImageView` and a sample background, and that the holder has exactly one child. The same checks apply to the junction box and monitor with their constructor box sizes. Another test should confirm that a selected row with a missing image file still shows the sample background at the refresh sizes, and that re-selecting after a clear shows the photo again.

@@ -763,8 +763,9 @@
 	 * Rewrites every row from the current Global2 values, and should be called after any
 	 * selection, quantity or cost changes. The panel, materials, construction and other-cost rows
 	 * are always rewritten. The power conditioner, junction box and monitor rows are rewritten
-	 * only when their selection is non-null. When a selection has become null, that row keeps
-	 * whatever text and image it showed before.
+	 * from their selection when it is non-null. When a selection is null, that row is reset to
+	 * what the constructor shows for nothing selected: "ありません" in the title, "0" for quantity
+	 * and amount, an empty detail and the sample image at the constructor's box size.
 	 */
 	public void changeDisplays() {
 		// panel
@@ -824,31 +825,16 @@
 					+ String.format("%.1f", Global2.selectedPowCon1.efficiency)
 					+ "%");
 			// 画像を差し替える
-			powCon1ImageFrame.removeView(powCon1Image);
-			int powCon1Width, powCon1Height;
-			String powCon1ImageFile = GlobalTop.itemsPass + "/"
-					+ Global2.selectedPowCon1.imageFileName;
-			// The box is scaled by displayScale below, just like the 88x63 box used in the
+			// The box is scaled by displayScale, just like the 88x63 box used in the
 			// constructor.
-			powCon1Width = (int) (88);
-			powCon1Height = (int) (63);
-			File powCon1File = new File(powCon1ImageFile);
-			if (powCon1File.exists()) {
-				Log.d(LOG_TAG, "パワコンの画像が存在する。画像を差し替える");
-				Bitmap bmp = BitmapFactory.decodeFile(powCon1ImageFile);
-				ImageView powCon1ImageView = new ImageView(getContext());
-				powCon1ImageView.setImageBitmap(bmp);
-				powCon1Image = new FrameLayout(getContext());
-				powCon1Image.addView(powCon1ImageView);
-			} else {
-				Log.d(LOG_TAG, "パワコンの画像が存在しない。初期画像を使用する");
-				powCon1Image = new FrameLayout(getContext());
-				powCon1Image.setBackgroundResource(R.drawable.powcon_window_sample_100_90);
-			}
-			powCon1ImageFrame.addView(powCon1Image, new FrameLayout.LayoutParams(
-					(int) (powCon1Width * GlobalTop.displayScale),
-					(int) (powCon1Height * GlobalTop.displayScale),
-					Gravity.CENTER));
+			powCon1Image = replaceImage(powCon1ImageFrame, powCon1Image,
+					GlobalTop.itemsPass + "/" + Global2.selectedPowCon1.imageFileName,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
+		} else {
+			// Nothing is selected: show the row as the constructor builds it.
+			clearRow(powCon1Texts, "パワーコンディショナー1");
+			powCon1Image = replaceImage(powCon1ImageFrame, powCon1Image, null,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
 		}
 		
 		// PowCon2
@@ -863,29 +849,13 @@
 					+ String.format("%.1f", Global2.selectedPowCon2.efficiency)
 					+ "%");
 			// 画像を差し替える
-			powCon2ImageFrame.removeView(powCon2Image);
-			int powCon2Width, powCon2Height;
-			String powCon2ImageFile = GlobalTop.itemsPass + "/"
-					+ Global2.selectedPowCon2.imageFileName;
-			powCon2Width = (int) (88);
-			powCon2Height = (int) (63);
-			File powCon2File = new File(powCon2ImageFile);
-			if (powCon2File.exists()) {
-				Log.d(LOG_TAG, "パワコンの画像が存在する。画像を差し替える");
-				Bitmap bmp = BitmapFactory.decodeFile(powCon2ImageFile);
-				ImageView powCon2ImageView = new ImageView(getContext());
-				powCon2ImageView.setImageBitmap(bmp);
-				powCon2Image = new FrameLayout(getContext());
-				powCon2Image.addView(powCon2ImageView);
-			} else {
-				Log.d(LOG_TAG, "パワコンの画像が存在しない。初期画像を使用する");
-				powCon2Image = new FrameLayout(getContext());
-				powCon2Image.setBackgroundResource(R.drawable.powcon_window_sample_100_90);
-			}
-			powCon2ImageFrame.addView(powCon2Image, new FrameLayout.LayoutParams(
-					(int) (powCon2Width * GlobalTop.displayScale),
-					(int) (powCon2Height * GlobalTop.displayScale),
-					Gravity.CENTER));
+			powCon2Image = replaceImage(powCon2ImageFrame, powCon2Image,
+					GlobalTop.itemsPass + "/" + Global2.selectedPowCon2.imageFileName,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
+		} else {
+			clearRow(powCon2Texts, "パワーコンディショナー2");
+			powCon2Image = replaceImage(powCon2ImageFrame, powCon2Image, null,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
 		}
 		
 		// PowCon3
@@ -902,29 +872,13 @@
 					+ String.format("%.1f", Global2.selectedPowCon3.efficiency)
 					+ "%");
 			// 画像を差し替える
-			powCon3ImageFrame.removeView(powCon3Image);
-			int powCon3Width, powCon3Height;
-			String powCon3ImageFile = GlobalTop.itemsPass + "/"
-					+ Global2.selectedPowCon3.imageFileName;
-			powCon3Width = (int) (88);
-			powCon3Height = (int) (63);
-			File powCon3File = new File(powCon3ImageFile);
-			if (powCon3File.exists()) {
-				Log.d(LOG_TAG, "パワコンの画像が存在する。画像を差し替える");
-				Bitmap bmp = BitmapFactory.decodeFile(powCon3ImageFile);
-				ImageView powCon3ImageView = new ImageView(getContext());
-				powCon3ImageView.setImageBitmap(bmp);
-				powCon3Image = new FrameLayout(getContext());
-				powCon3Image.addView(powCon3ImageView);
-			} else {
-				Log.d(LOG_TAG, "パワコンの画像が存在しない。初期画像を使用する");
-				powCon3Image = new FrameLayout(getContext());
-				powCon3Image.setBackgroundResource(R.drawable.powcon_window_sample_100_90);
-			}
-			powCon3ImageFrame.addView(powCon3Image, new FrameLayout.LayoutParams(
-					(int) (powCon3Width * GlobalTop.displayScale),
-					(int) (powCon3Height * GlobalTop.displayScale),
-					Gravity.CENTER));
+			powCon3Image = replaceImage(powCon3ImageFrame, powCon3Image,
+					GlobalTop.itemsPass + "/" + Global2.selectedPowCon3.imageFileName,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
+		} else {
+			clearRow(powCon3Texts, "パワーコンディショナー3");
+			powCon3Image = replaceImage(powCon3ImageFrame, powCon3Image, null,
+					R.drawable.powcon_window_sample_100_90, 88, 63, "パワコン");
 		}
 		
 		// Joint Box
@@ -933,40 +887,20 @@
 		// the imageFileName read below.
 		jointTexts[0].setText("接続箱\n" + Global2.selectedJointBox.jointType);
 		jointTexts[1].setText(""+ Global2.jointBoxSize);
-		if ( Global2.selectedJointBox != null) {
-			jointTexts[2].setText(String.format("%1$,3d", Global2.selectedJointBox.price * Global2.jointBoxSize )+"円" );
-			jointTexts[3].setText(Global2.selectedJointBox.detail1
-					+ "\n"
-					+ Global2.selectedJointBox.detail2);
-		} else {
-			jointTexts[2].setText("0円");
-			jointTexts[3].setText("");
-		}
+		jointTexts[2].setText(String.format("%1$,3d", Global2.selectedJointBox.price * Global2.jointBoxSize )+"円" );
+		jointTexts[3].setText(Global2.selectedJointBox.detail1
+				+ "\n"
+				+ Global2.selectedJointBox.detail2);
 		// 画像を差し替える
-		jointImageFrame.removeView(jointImage);
-		int jointWidth, jointHeight;
 		// The box is 58x70 here, while the constructor used 55x68.
-		String jointImageFile = GlobalTop.itemsPass + "/"
-				+ Global2.selectedJointBox.imageFileName;
-		jointWidth = (int) (58);
-		jointHeight = (int)(70);
-		File jointFile = new File(jointImageFile);
-		if (jointFile.exists()) {
-			Log.d(LOG_TAG, "接続箱の画像が存在する。画像を差し替える");
-			Bitmap bmp = BitmapFactory.decodeFile(jointImageFile);
-			ImageView jointImageView = new ImageView(getContext());
-			jointImageView.setImageBitmap(bmp);
-			jointImage = new FrameLayout(getContext());
-			jointImage.addView(jointImageView);
-		} else {
-			Log.d(LOG_TAG, "接続箱の画像が存在しない。初期画像を使用する");
-			jointImage = new FrameLayout(getContext());
-			jointImage.setBackgroundResource(R.drawable.joint_window_sample_100_90);
-		}
-		jointImageFrame.addView(jointImage, new FrameLayout.LayoutParams(
-				(int) (jointWidth * GlobalTop.displayScale),
-				(int) (jointHeight * GlobalTop.displayScale),
-				Gravity.CENTER));
+		jointImage = replaceImage(jointImageFrame, jointImage,
+				GlobalTop.itemsPass + "/" + Global2.selectedJointBox.imageFileName,
+				R.drawable.joint_window_sample_100_90, 58, 70, "接続箱");
+		} else {
+			// Nothing is selected: back to the constructor's 55x68 sample box.
+			clearRow(jointTexts, "接続箱");
+			jointImage = replaceImage(jointImageFrame, jointImage, null,
+					R.drawable.joint_window_sample_100_90, 55, 68, "接続箱");
 		}
 		
 		// Monitor
@@ -981,30 +915,15 @@
 					+ "\n" + Global2.selectedMonitor.detail2);
 
 			// 画像を差し替える
-			monitorImageFrame.removeView(monitorImage);
-			int monitorWidth, monitorHeight;
-			String monitorImageFile = GlobalTop.itemsPass + "/"
-					+ Global2.selectedMonitor.imageFileName;
 			// The box is 88x70 here, while the constructor used 83x62.
-			monitorWidth = (int) (88);
-			monitorHeight = (int) (70);
-			File monitorFile = new File(monitorImageFile);
-			if (monitorFile.exists()) {
-				Log.d(LOG_TAG, "モニタの画像が存在する。画像を差し替える");
-				Bitmap bmp = BitmapFactory.decodeFile(monitorImageFile);
-				ImageView monitorImageView = new ImageView(getContext());
-				monitorImageView.setImageBitmap(bmp);
-				monitorImage = new FrameLayout(getContext());
-				monitorImage.addView(monitorImageView);
-			} else {
-				Log.d(LOG_TAG, "モニタの画像が存在しない。初期画像を使用する");
-				monitorImage = new FrameLayout(getContext());
-				monitorImage.setBackgroundResource(R.drawable.monitor_window_sample_100_90);
-			}
-			monitorImageFrame.addView(monitorImage, new FrameLayout.LayoutParams(
-					(int) (monitorWidth * GlobalTop.displayScale),
-					(int) (monitorHeight * GlobalTop.displayScale),
-					Gravity.CENTER));
+			monitorImage = replaceImage(monitorImageFrame, monitorImage,
+					GlobalTop.itemsPass + "/" + Global2.selectedMonitor.imageFileName,
+					R.drawable.monitor_window_sample_100_90, 88, 70, "モニタ");
+		} else {
+			// Nothing is selected: back to the constructor's 83x62 sample box.
+			clearRow(monitorTexts, "カラーモニタ");
+			monitorImage = replaceImage(monitorImageFrame, monitorImage, null,
+					R.drawable.monitor_window_sample_100_90, 83, 62, "モニタ");
 		}
 		// required materials
 		materialTexts[0].setText(Global2.materialTitle);
@@ -1039,6 +958,50 @@
 
 	}
 	
+	/**
+	 * Puts an optional row back into the state the constructor gives it when nothing is
+	 * selected: the title followed by "ありません", "0" for quantity and amount, and an empty
+	 * detail.
+	 */
+	private void clearRow(TextView[] texts, String title) {
+		texts[0].setText(title + "\nありません");
+		texts[1].setText("0");
+		texts[2].setText("0");
+		texts[3].setText("");
+	}
+
+	/**
+	 * Removes oldImage from frame and puts a new image box in its place, width x height
+	 * multiplied by displayScale and centred. When fileName names an existing file, it is decoded
+	 * at full size into an ImageView; only the box size limits how it is shown. When fileName is
+	 * null (nothing selected) or the file does not exist, sampleResId is set as the box's
+	 * background, so it stretches to the full box. Returns the new box, which the caller must
+	 * keep so that the next call removes it.
+	 */
+	private FrameLayout replaceImage(FrameLayout frame, FrameLayout oldImage, String fileName,
+			int sampleResId, int width, int height, String label) {
+		frame.removeView(oldImage);
+		FrameLayout newImage = new FrameLayout(getContext());
+		if (fileName == null) {
+			Log.d(LOG_TAG, label + "が選択されていない。初期画像を使用する");
+			newImage.setBackgroundResource(sampleResId);
+		} else if (new File(fileName).exists()) {
+			Log.d(LOG_TAG, label + "の画像が存在する。画像を差し替える");
+			Bitmap bmp = BitmapFactory.decodeFile(fileName);
+			ImageView imageView = new ImageView(getContext());
+			imageView.setImageBitmap(bmp);
+			newImage.addView(imageView);
+		} else {
+			Log.d(LOG_TAG, label + "の画像が存在しない。初期画像を使用する");
+			newImage.setBackgroundResource(sampleResId);
+		}
+		frame.addView(newImage, new FrameLayout.LayoutParams(
+				(int) (width * GlobalTop.displayScale),
+				(int) (height * GlobalTop.displayScale),
+				Gravity.CENTER));
+		return newImage;
+	}
+
 	// 画像ファイルを表示枠に収まるように縮小して読み込む。ファイルが無い場合はnull
 	private Bitmap loadBitmap(Resources res, final String fileName) {
 		// Scales the image so its longer side fits WINDOW_SIZE, then multiplies by displayScale.
